The weekly badge tests only look at two cases. The main screen's info badge is checked on Tuesday and Wednesday only. The info screen is always started with the comic badge requested. A badge that also appeared on, say, Sunday or Friday would still pass. So would an info screen that showed the comic badge whether or not it was asked to.

Please widen the coverage:
- The info badge shows on Wednesday and on no other weekday.
- The info screen shows no comic badge when it is not asked for, whether the request is false or missing entirely.
- Once the info screen has been opened, the main screen no longer asks it to show that badge.

The info screen helper always builds `InfoActivity` with `extra_comic_badge` set to true. So every info-screen test starts from the badge-visible state. `infoRowsOpen` confirms that `ImageBadgeComic` is shown and that opening the comic hides it. Nothing shows what the screen does when the main screen does not request the badge. That is the everyday case, because the request only comes from the Wednesday path.

On the main screen, `infoBadgeOnWednesdayUntilOpened` calls `day(Calendar.TUESDAY)`, checks that there is no badge, then switches to Wednesday and checks that the badge is there. The comment says the badge appears only on Wednesday, but only one other day is tried. If the weekday check were an inequality, or an off-by-one against the wrong constant, it could slip through.

The `day` helper already works for any weekday, so I can loop over all of them. It advances the epoch day by `(dow + 9 - d % 7) % 7`. With `d % 7 = 0`, which is a Thursday, `Calendar.SUNDAY` (1) gives 3 days ahead and `Calendar.SATURDAY` (7) gives 2, landing on Sunday and Saturday as intended. The offset stays below a week plus half a day, so the int cast still holds.

I loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`, skip Wednesday, and assert that the badge is absent on each day. The day goes into the assertion message so a failure names the weekday. The loop must only build `main()` and look at the badge. It must not click the info row. Opening the info screen is what clears the badge, and doing that on a Sunday could hide the Wednesday badge the test checks next. So the loop runs before the Wednesday part and leaves shared preferences alone.

For the info screen, I keep `info(PackageInfo)` so existing calls still read the same. It delegates to a two-argument form that takes the value of the comic badge extra. A new test builds the screen with false. It asserts that the comic row is shown but its badge is not, and that tapping the row still starts `ComicActivity`, compared with `filterEquals` as elsewhere. After that tap the badge stays hidden.

A missing extra is a separate case from an explicit false, so the same test also builds the screen from an intent with no extra at all. That expects the badge hidden too, which is probably how a `getBooleanExtra` default of false would read. I considered making the helper's flag nullable to cover both cases through one path. A plain boolean plus one direct `Robolectric.buildActivity` call is easier to read, and it matches how the helper is already written.

The last gap is the hand-off from the main screen. The Wednesday test checks that the first click on `LayoutInfo` carries the extra as true. After the info screen has been opened, the badge is gone, so a second click on the same activity should no longer ask for the comic badge. I check this with a default of true in `getBooleanExtra`. That way only an explicit false passes, and both a missing extra and a lingering true fail. This is the check that ties the two screens together: the comic badge is only requested while the weekly badge is actually showing.

To make the expected behaviour concrete: under the present lines, Saturday is never exercised. Under the new lines, `day(Calendar.SATURDAY)` followed by `badge(main())` must be false. The info screen built with false must give `isShown()` false for `ImageBadgeComic` while `LayoutComic` is shown. I also update the comment above the day checks so it states that every other weekday is tried. No existing assertion is loosened or removed.

@@ -38,11 +38,13 @@
 
   static Intent go(Activity a, View v) { v.performClick(); return shadowOf(a).getNextStartedActivity(); }
 
-  InfoActivity info(PackageInfo w) {
+  InfoActivity info(PackageInfo w) { return info(w, true); }
+
+  InfoActivity info(PackageInfo w, boolean comicBadge) {
     // A null WebView package stands for a device without WebView, which hides the comic row.
     ShadowWebView.setCurrentWebViewPackage(w);
     return Robolectric.buildActivity(InfoActivity.class,
-        new Intent(app, InfoActivity.class).putExtra("extra_comic_badge", true)).setup().get();
+        new Intent(app, InfoActivity.class).putExtra("extra_comic_badge", comicBadge)).setup().get();
   }
 
   MainActivity main() { return Robolectric.setupActivity(MainActivity.class); }
@@ -62,6 +64,21 @@
     assertEquals(ACTION_CHANGE_LIVE_WALLPAPER, w.getAction());
     assertEquals(new ComponentName(app, LiveWallpaperService.class), w.getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT));
     assertFalse(info(null).findViewById(LayoutComic).isShown());
+  }
+
+  @Test
+  public void comicBadgeOnlyWhenAsked() {
+    var a = info(new PackageInfo(), false);
+    // Without the request from the main screen the comic row shows no badge, yet still opens.
+    assertTrue(a.findViewById(LayoutComic).isShown());
+    assertFalse(a.findViewById(ImageBadgeComic).isShown());
+    assertTrue(new Intent(app, ComicActivity.class).filterEquals(click(a, LayoutComic)));
+    assertFalse(a.findViewById(ImageBadgeComic).isShown());
+    // An intent without the extra behaves like one that does not ask.
+    ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
+    var b = Robolectric.buildActivity(InfoActivity.class, new Intent(app, InfoActivity.class)).setup().get();
+    assertTrue(b.findViewById(LayoutComic).isShown());
+    assertFalse(b.findViewById(ImageBadgeComic).isShown());
   }
 
   @Test
@@ -146,15 +163,21 @@
 
   @Test
   public void infoBadgeOnWednesdayUntilOpened() {
-    // The badge appears only on Wednesday.
-    day(Calendar.TUESDAY);
-    assertFalse(badge(main()));
+    // The badge appears only on Wednesday; every other weekday is tried. The info row is not
+    // clicked here, since opening the info screen would clear the Wednesday badge.
+    for (int dow = Calendar.SUNDAY; dow <= Calendar.SATURDAY; dow++) {
+      if (dow == Calendar.WEDNESDAY) continue;
+      day(dow);
+      assertFalse("day " + dow, badge(main()));
+    }
     day(Calendar.WEDNESDAY);
     var a = main();
     assertTrue(badge(a));
     assertTrue(click(a, LayoutInfo).getBooleanExtra("extra_comic_badge", false));
     // Once the info screen is opened, the badge stays gone, even in a new activity.
     assertFalse(badge(a) || badge(main()));
+    // With the badge gone, the info row no longer asks for the comic badge.
+    assertFalse(click(a, LayoutInfo).getBooleanExtra("extra_comic_badge", true));
   }
 
   @After
